The fragment's getContext override is called constantly, by the fragment's own code, permission checks and views, yet every call asks the base fragment for its context and re-enters the lazy setup, even once the wrapper is built. Setting up the wrapper also asks for the base context twice. Calls should return the existing wrapper with as little work as possible, with identical results.

Today getContext always begins with super.getContext(), which goes through the fragment's host, and then calls initComponentContext, which only checks whether componentContext is null before returning. After the first successful call that check never does anything, but every call still pays for it. The subclass calls getContext freely, for instance to pass into a permission check, and views reach it too, so this is a path worth keeping short. On the first call the base context is fetched three times: once in getContext, and twice inside initComponentContext, once to build the wrapper and once more to read the FragmentGetContextFix flag.

I want two changes that share one aim: return the wrapper while doing as little work as possible. In initComponentContext the local context already holds what super.getContext() returns, so the flag can be read from it. Only the wrapper is built between the two reads, so the value is the same. In getContext I read componentContext into a local. If the wrapper exists and contextReady is set, the existing condition can never return null, so the wrapper goes back at once without asking for the base context. Otherwise the detached check runs as before, and initComponentContext is only called when there is no wrapper yet.

I considered also reusing the inflater built in onGetLayoutInflater. That would hand the same inflater object to several callers, and setting a factory on a shared inflater a second time fails. The hand-out of a fresh inflater per call stays as it is. Keeping the getContext fast path behind both wrapper != null and contextReady matters, because both fields are public. I don't want to assume that one being set implies the other.

Edge cases: with the flag cleared and the fragment detached, super.getContext() is null and the method still returns null, as it does now. If contextReady is somehow true while no wrapper exists, the slow path still calls initComponentContext and returns whatever it builds, as before. The comment on contextReady should say that, once set, getContext no longer consults the base context. The existing getContext comment about detached fragments still holds for the slow path.

Two examples. First, attached with the flag false and the wrapper already built: both before and after, one super.getContext() call returns non-null and the wrapper comes back. The new code no longer enters initComponentContext. Second, after onDetach with the flag true: before, super.getContext() returns null, the condition is false, initComponentContext does nothing, and the wrapper is returned. Now the wrapper is returned before any of that. On a first attached call, the base context is now read twice instead of three times. A test should pin down that getContext returns the same wrapper instance across repeated calls, returns null when detached with the flag false, and keeps returning the wrapper when detached with the flag true.

@@ -28,7 +28,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Taken from Hilt's getContext fix flag; when true, getContext keeps returning the wrapper
-     * even after the base context is gone.
+     * even after the base context is gone, and once the wrapper exists it is returned without
+     * consulting the base context at all.
      */
     public boolean contextReady;
     public boolean injected = false;
@@ -56,19 +57,28 @@
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the base context only once, when the wrapper is created.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // With the wrapper built and the flag set, the result no longer depends on the base
+        // context, so it is handed out straight away.
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
         // Returns null while detached unless the flag is set. For example, after onDetach with the
         // fix disabled, the wrapper made earlier is still returned.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        initComponentContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            initComponentContext();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
